Some menu links silently disappear from the metro grid. When a medium, large or extra-large link finds no free block of the right shape, it gets no rectangle and is simply not drawn, so the user cannot see or open it. The grid should become longer, by rows when vertical and by columns when horizontal, until every link that can fit across it has a place, and its reported size should follow. Grids where everything already fits must look exactly as before. A link too big to ever fit across the grid may stay left out, as today.

The gap is in how drawLinkButton treats a failed placement. It asks createButtonFrameForLink for a rectangle and stores whatever comes back, including null. The comment there says as much: the rectangle is null when no placement fits, and prepareItem then skips the link. Nobody is told. The method returns void, and the loop in onStartDrawingGrid that calls it goes straight on to the next link.

The cause is that having enough free cells is not the same as having a free block of the right shape. The number of lines probably comes from the total weight divided by the cells per line, rounded up, so there are always at least as many cells as the links need. But a large link needs a block two cells wide and two high, and an extra-large link needs four wide and two high. Leftover cells scattered along an edge cannot provide that.

Take a vertical grid with 3 columns, a cell edge of 360 and two large links, weight 4 each. Total weight 8 over 3 columns gives 3 rows. The first link takes the block from 0,0 to 720,720. What remains is the third column of the first two rows plus the whole third row: five free cells, none of them forming a two by two block. The second link gets null and vanishes, although the grid has more than the four cells it needs.

A horizontal grid with 3 rows and a single extra-large link fares worse. Weight 8 over 3 rows gives 3 columns, but the frame is mIconEdge * 4 wide, so it overhangs the grid from every anchor. The only link is dropped and the user sees an empty area. So this is not just an odd corner case of crowded grids; it depends on the shape of the link against the row count.

What I want is for the grid to grow by one line whenever a link that could be placed is not, and then for placement to run again. That needs three things: drawLinkButton has to say whether it found a place, one pass over the links has to say whether anything placeable was left over, and something has to add a line. I make drawLinkButton return a boolean, put the pass into assignFramesToLinks, and add addGridLine for the growth.

I considered appending fresh cells only for the link that failed and keeping everything already placed. It is cheaper, but it ties the new cells to the old edge. getIconEdge probably also looks at the row and column counts to limit the total size, so one more line can make every cell smaller. Rectangles made with the old edge would then no longer line up with the new ones. Starting the placement over with a new edge avoids mixing the two, and for a menu the repeated work is small.

Another route would be to reorder the links so that the awkward ones come first. moveBigWeightsFromLastRow already shuffles extra-large and large links before placement. Reordering further would change the order users see, and it still cannot help the single extra-large link in three columns, because no order makes a four-cell frame fit there. Extra length is the only thing that solves both examples, so I leave the two existing calls as they are and run them once, before the first pass.

addGridLine mirrors the two orientations. A horizontal grid gains a column, takes its edge from the height again and updates mScrollWidth; any other orientation gains a row, takes its edge from the width and updates mScrollHeight. The dimension that stays fixed is not touched. It then calls createIconFrames, because the previous pass has consumed cells from mFrames and the next one has to start from a full list.

Growth must stop. A link that cannot fit across the fixed dimension would never be satisfied by more lines: an extra-large link needs four columns, so in a three-column vertical grid it would ask for rows forever. canFitAcrossGrid compares the row span with mRows for a horizontal grid and the column span with mCoulmns otherwise, and such a link no longer counts as a reason to grow. It stays without a rectangle, which is what it gets now. The check also requires that the spans multiply to the weight value, since placement is accepted only on an exact cell count.

The other way to loop without end is an edge of 0, for instance when the screen size has not been set to anything useful. Empty cells overlap nothing, so no big link could ever be placed. The loop therefore also requires mIconEdge to be above 0. With a positive edge, each new line consists entirely of free cells, so after a few of them any link that fits across finds a clear block and the loop ends.

For that check I need each link's size in cells, and that knowledge sits in the nested conditions that build the frame in pixels. Repeating it in a second place would invite the two to drift apart, so I move it into getColumnSpan and getRowSpan and build the frame from them. The results are the same: two by one for medium, two by two for large, four by two for extra-large, each multiplied by mIconEdge.

The order inside onStartDrawingGrid matters as well. Placement runs at the very end of the method today, after the rectangles used for copying the bitmaps have been made from the scroll size. If the grid grew at that point, those rectangles would still describe the shorter grid and the new line would be cut off. I run the placement directly after the big links are moved instead. It needs only the cells and the edge, so nothing set up later is missing.

With the new lines, the two large links fail the first pass, the grid goes to 4 rows, and the second link lands at 0,720 to 720,1440 with a scroll height of 1440 instead of 1080. The lone extra-large link, with an edge of 300, gets a fourth column and the rectangle 0,0 to 1200,600. When the first pass places everything, addGridLine is never called and sizes and positions are what they are now. When growth does happen, links after the one that failed may land in different cells than before, because it now takes its turn ahead of them.

A test should pin both examples by their item rectangles and measured size, and check that a list of small links gives the same rectangles and size as today. It should also lay out an extra-large link in a three-column vertical grid and confirm that the call returns, that the row count does not grow and that the link still has no rectangle. A screen size of zero with a large link belongs there too, since that is the case the edge condition protects. Callers do nothing different, but a host should expect the view to be longer than before whenever a link would have been dropped.

@@ -3,7 +3,8 @@
  * hit-tests touches against them. The caller sets the links, the screen size and the orientation,
  * then calls onStartDrawingGrid. That method sizes the cells, builds the list of free cells, moves
  * big links away from the end, and gives each link a rectangle by taking cells from that list in
- * link order. onMeasure and onDraw use the sizes, paints and rectangles it sets up, so it must run
+ * link order. While a link that fits across the grid finds no room, the grid gets another line and
+ * all links are placed again. onMeasure and onDraw use the sizes, paints and rectangles it sets up, so it must run
  * first. A touch darkens the pressed tile on a copy of the cache; a release passes the link to the
  * hosting MenuLinkActivity.
  */
@@ -267,6 +268,23 @@
                 mFrames.add(new Rect(left, top, right, bottom));
             }
         }
+    }
+
+    /**
+     * Makes the grid one line longer in the scrolling direction and rebuilds its free cells.
+     */
+    private void addGridLine() {
+        // The edge is computed again because it can depend on the number of lines.
+        if (mMetroGridOriantation == MetroGridOriantation.HORIZONTAL) {
+            mCoulmns++;
+            mIconEdge = getIconEdge(mScreenHeight, mRows);
+            mScrollWidth = mCoulmns * mIconEdge;
+        } else {
+            mRows++;
+            mIconEdge = getIconEdge(mScreenWidth, mCoulmns);
+            mScrollHeight = mRows * mIconEdge;
+        }
+        createIconFrames();
     }
 
     /**
@@ -313,14 +331,68 @@
      * Assigns a button frame from the free grid cells to the link.
      *
      * @param link LinkEntity object.
-     */
-    private void drawLinkButton(LinkEntity link) {
+     * @return True when the link got a place in the grid.
+     */
+    private boolean drawLinkButton(LinkEntity link) {
+        Rect buttonFrame = null;
         // With no free cells left, the link's rectangle is not touched. Otherwise it is set, to
         // null when no placement fits, and prepareItem then skips that link.
         if (mFrames != null && mFrames.size() > 0) {
-            Rect buttonFrame = createButtonFrameForLink(link);
+            buttonFrame = createButtonFrameForLink(link);
             link.setItemRect(buttonFrame);
         }
+        return buttonFrame != null;
+    }
+
+    /**
+     * Assigns frames to all menu links.
+     *
+     * @return False when a link found no place but would get one in a longer grid.
+     */
+    private boolean assignFramesToLinks() {
+        boolean retValue = true;
+        for (int i = 0; i < mIcons.size(); i++) {
+            // Links are placed in list order, so earlier links get earlier free cells.
+            LinkEntity link = mIcons.get(i);
+            if (!this.drawLinkButton(link) && canFitAcrossGrid(link)) {
+                retValue = false;
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Tells whether the link could be placed if the grid had enough lines.
+     */
+    private boolean canFitAcrossGrid(LinkEntity link) {
+        int columns = getColumnSpan(link);
+        int rows = getRowSpan(link);
+        // A placement is only accepted when it covers exactly as many cells as the weight value.
+        if (columns * rows != link.getLinkWeight().getValue()) {
+            return false;
+        }
+        return mMetroGridOriantation == MetroGridOriantation.HORIZONTAL
+                ? rows <= mRows : columns <= mCoulmns;
+    }
+
+    /**
+     * Returns the width of the link's tile in cells.
+     */
+    private int getColumnSpan(LinkEntity link) {
+        int weight = link.getLinkWeight().getValue();
+        if (weight == LinkWeight.XLARGE.getValue()) {
+            return 4;
+        }
+        return weight == LinkWeight.SMALL.getValue() ? 1 : 2;
+    }
+
+    /**
+     * Returns the height of the link's tile in cells.
+     */
+    private int getRowSpan(LinkEntity link) {
+        int weight = link.getLinkWeight().getValue();
+        return weight == LinkWeight.LARGE.getValue()
+                || weight == LinkWeight.XLARGE.getValue() ? 2 : 1;
     }
 
     /**
@@ -334,22 +406,8 @@
         // Non-small links get a frame whose size is a whole number of cells; then each free cell
         // is tried in turn as its top-left corner.
         if (link.getLinkWeight().getValue() != LinkWeight.SMALL.getValue()) {
-            if (link.getLinkWeight().getValue() == LinkWeight.MEDIUM
-                    .getValue()) {
-                // create rectangle to icon.
-                buttonFrame = new Rect(0, 0, mIconEdge * 2, mIconEdge);
-            } else {
-                if (link.getLinkWeight().getValue() == LinkWeight.LARGE
-                        .getValue()) {
-                    // create brick to icon.
-                    buttonFrame = new Rect(0, 0, mIconEdge * 2, mIconEdge * 2);
-                } else if (link.getLinkWeight().getValue() == LinkWeight.XLARGE
-                        .getValue()) {
-                    // create rectangle with width equal to two
-                    // heights.
-                    buttonFrame = new Rect(0, 0, mIconEdge * 4, mIconEdge * 2);
-                }
-            }
+            buttonFrame = new Rect(0, 0, mIconEdge * getColumnSpan(link),
+                    mIconEdge * getRowSpan(link));
 
             // Holds the anchor cell plus each later free cell the frame overlaps for the current
             // anchor.
@@ -786,6 +844,12 @@
             // sees the final order.
             this.moveBigWeightsFromLastRow(LinkWeight.LARGE);
 
+            // Runs before the bitmap rectangles below are made, because each added line changes
+            // the scroll size. With an edge of 0 no big link can ever be placed, so growing stops.
+            while (!assignFramesToLinks() && mIconEdge > 0) {
+                addGridLine();
+            }
+
             mTextWeight = mContext.getResources().getInteger(
                     R.integer.text_weight
             );
@@ -807,14 +871,6 @@
             mTextY = -1;
 
             mTextRectweight = (float) mTextWeight / 100;
-
-            // assign frames to all menu links.
-            for (int i = 0; i < mIcons.size(); i++) {
-                // Links are placed in list order, so earlier links get earlier free cells.
-                this.drawLinkButton(mIcons.get(i));
-            }
-
-
         }
     }
 
